A failure while the client starts up is either made permanent or hidden. If one startup step throws, every later initialize() call returns quietly as though all were well; it should start over, and fail again if the trouble persists. One bad working folder also keeps the folders after it from being created, and the error names only that one; we want the rest attempted and every failure reported. Narration problems other than a missing file should stand out in the log rather than pass as harmless, and failing to clear temporary narration files should not prevent narration from loading.

The first problem is the position of the initialized flag. Today initialize() sets it to true as its first action, before instance is assigned and before any step has run. If something further down throws, the exception reaches the first caller, but the flag stays true. The next call finds it set, skips the whole body and returns normally. The comment on the field states exactly this, so the behaviour is known, but it is a poor contract for a method that declares throws Exception.

It matters because there is more than one entry point: both BaseActivity and SplashActivity call client.initialize(). Suppose the first call fails because a folder can not be created. Under the present lines the second call gets no exception and carries on with a client whose audio service was never started, since audioManagerService.start() is the last step. With the flag set only after that step returns, the second call runs the sequence again and either completes it or throws, so the caller learns the truth either way.

I considered keeping the early assignment and resetting the flag in a finally block. That would also guard against a step calling initialize() again on the same thread, which the synchronized lock does not prevent because it is reentrant. But it means wrapping the whole body for a case that probably does not arise, as the known callers are activities rather than services. Setting the flag last is smaller and easier to read. It still has to be checked that no service started here calls back into initialize().

Starting over from the first step is preferable to remembering how far the previous attempt got. Tracking progress would need more state, and the steps probably have to tolerate being run again anyway, because they run at every application start. A successful initialization still happens once: after the flag is set, further calls do nothing, exactly as now.

The second problem is in the folder loop. Both failure branches throw an IOException immediately, so the first bad path ends the loop and the remaining folders are not attempted. The message then names a single path, and someone who fixes it may only discover the next one on the following start. I want the loop to visit every path, collect what went wrong, and throw once at the end.

Take two failing paths, file:/data/one and file:/data/two, followed by a healthy third. The present lines throw "Can not create directory. path: file:/data/one" and never touch the other two. The new lines create the third folder and then throw "Can not create directory. path: file:/data/one; Can not create directory. path: file:/data/two". When only one folder fails, the text is character for character what it is today, and the type is still IOException, so anything that looks at either keeps working. I prefer one joined message to suppressed exceptions because the joined text shows up wherever the message alone is displayed.

Two details in that loop need care. When a plain file sits at a folder path and can not be deleted, the loop has to move on to the next path after noting the problem, so that one path never yields two entries. And mkdirs() returns false not only when creation fails but also when the directory has appeared between the exists() check and the call. Today that counts as an error; asking isDirectory() once more after a false result removes the false alarm. I leave the first exists() test as it is, so a path that already exists is treated as before.

The third problem is the catch in refreshNarrationStore(). It takes any Throwable and logs it at debug level, under a comment saying that a missing data file is OK. That reasoning holds for a missing file, but the same line also handles a corrupt file, a programming mistake or an audio refresh that breaks. With debug output off, those leave no trace. The method must go on swallowing failures, because initialize() relies on audio starting afterwards and the signature declares nothing, so the remedy is to tell the cases apart in the log.

The narration service may well wrap its I/O errors, so testing only the caught object would misjudge a wrapped missing file. I therefore follow the chain of causes and look for a FileNotFoundException anywhere in it. A RuntimeException caused by a FileNotFoundException still logs "Can not load narration file." at debug, as now. A bare IllegalStateException logs that same debug line today and will log "Can not refresh the narration store." at error level instead.

This test has limits that I accept. FileNotFoundException is also thrown when a file exists but can not be opened, so a permission problem still counts as missing. Conversely, if a missing file surfaces as some other exception, it will now be logged as an error. That is noisier but harmless, as control flow is the same in both branches, and it errs towards showing a problem rather than hiding one.

The temporary file cleanup shares the try block with the loading that follows it. If flushTempNarrationFiles() throws, the narration service is never fetched and nothing is reloaded, although the cleanup is probably mere housekeeping. Giving it its own try block lets loading proceed and records the cleanup failure as a warning. I keep catching Throwable there, because a narrower type would let errors escape that the method contains today. It should still be confirmed that the audio service tolerates leftover temporary files during its refresh.

Tests should pin down each contract with mocked services. An audio service whose start() throws once should make the first initialize() throw, let the second succeed, and leave a third doing nothing. A blocked path ahead of a good one should leave the good folder created and the blocked path named in the exception, and two blocked paths should both be named in order. For narration, a throwing cleanup should still lead to reload() being called, and a failing reload() should never escape from refreshNarrationStore().

@@ -38,6 +38,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -65,8 +66,8 @@
     
 	
 	/**
-	 * Makes initialize run its sequence at most once per instance; it is set before any step runs,
-	 * so a step that throws still leaves it true and a later call does nothing.
+	 * Makes initialize complete its sequence at most once per instance; it is set only after the
+	 * last step has returned, so after a step that throws a later call runs the sequence again.
 	 */
 	private boolean initialized;
 	
@@ -146,13 +147,13 @@
 	/**
 	 * Initialize client after injection
 	 * 
-	 * @throws Exception
+	 * @throws Exception if a step fails; the client then stays uninitialized and the next call
+	 * starts again from the first step
 	 */
 	public synchronized void initialize() throws Exception
 	{
 		if (!initialized)
 		{
-			initialized = true;
 			instance = this;			
 	    	resetCommErrorState();
 			initMediaStoreLocation();
@@ -177,6 +178,9 @@
 			// starts afterwards.
 			refreshNarrationStore(); 
 			audioManagerService.start();
+			// Set last, so that a failure in any step above does not pass for a finished
+			// initialization on the next call.
+			initialized = true;
 		}
 	}
 
@@ -254,6 +258,9 @@
 					filePathProvider.getMediaFolderPath()
 				};
 		
+		// Problems are collected, so that one bad folder neither keeps the others from being
+		// created nor hides their problems.
+		StringBuilder failures = new StringBuilder();
 		for (String path : paths)
 		{
 			// Strip the "file:" from the path before putting it into a File object
@@ -261,19 +268,36 @@
 			
 			File directory = new File(validPath);
 			// A plain file sitting at a folder path is deleted so a directory can replace it; if
-			// the delete fails an IOException aborts the loop and later folders are not created.
+			// the delete fails the problem is noted and the loop goes on with the next folder.
 			if (directory.exists() && directory.isFile() && !directory.delete())
 			{
-				throw new IOException("The file has to be a directory, but can not be deleted. path: " + path);
+				appendFailure(failures, "The file has to be a directory, but can not be deleted. path: " + path);
+				continue;
 			}
 			// Try and create the directory if it does not exist.			
-			if (!directory.exists() && !directory.mkdirs())
-			{
-				// mkdirs also creates missing parent folders; a false result while the path is
-				// still absent aborts with IOException.
-				throw new IOException("Can not create directory. path: " + path);
+			if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
+			{
+				// mkdirs also creates missing parent folders; a false result counts as a problem
+				// only when there is still no directory at the path.
+				appendFailure(failures, "Can not create directory. path: " + path);
 			}
 		}	
+		if (failures.length() > 0)
+		{
+			throw new IOException(failures.toString());
+		}
+	}
+	
+	/**
+	 * Adds a problem to the ones collected so far, separated by "; " from the one before it.
+	 */
+	private static void appendFailure(StringBuilder failures, String failure)
+	{
+		if (failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(failure);
 	}
 
 	
@@ -283,6 +307,15 @@
 		try
 		{
 			deleteService.flushTempNarrationFiles();
+		}
+		catch (Throwable e)
+		{
+			// Leftover temporary files are no reason to go without narration
+			LOGGER.warn("Can not delete temporary narration files.", e);
+		}
+		
+		try
+		{
 			// The narration service is fetched from the provider on each refresh, and audio is
 			// refreshed before the narration data is reloaded.
 			NarrationService narrationService = narrationServiceProvider.get();
@@ -302,9 +335,31 @@
 		}
 		catch (Throwable e)
 		{
-			// A missing data file here is OK
-			LOGGER.debug("Can not load narration file.", e);
-		}
+			// A missing data file here is OK, any other failure is a real problem
+			if (isMissingFile(e))
+			{
+				LOGGER.debug("Can not load narration file.", e);
+			}
+			else
+			{
+				LOGGER.error("Can not refresh the narration store.", e);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the failure, or one of its causes, is a file that was not found
+	 */
+	private static boolean isMissingFile(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof FileNotFoundException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public DisplayMetricsService getDisplayMetricsService()
